Filter tabs show only their title, so a user has to open each one to learn whether it holds anything. Let whoever builds a tab optionally supply match counts for the tabs, and show the tab's own count in parentheses after its title, whether or not the tab is selected. Counts above 99 should read "99+" so a busy filter does not stretch its tab, and zero should be shown. A tab with no known count, including a missing or negative one, keeps its plain title. Tabs built the way they are today must look exactly as they do now.

A filter tab today knows three things: the pager state, its own index and the list of titles. When it draws, it takes the title at its index and uses that string as the text, in the selected branch as str and in the other branch as str2. Nothing else about the filter reaches the tab, so a row of filters tells the user what each one is called and nothing about whether it is worth opening.

The need is for an extra, optional piece of data per tab. The titles already arrive as a full list that each instance indexes into, so I want the counts to arrive in the same shape: a list ordered like the titles, read at the same index. That keeps one convention for the person building the row, who can hand the same two lists to every tab. A single count per tab would also work, but it would sit oddly beside a constructor that takes the whole title list.

One alternative is to let callers bake the number into the title strings themselves. That needs no work here, but it mixes data with names: the titles list would have to be rebuilt whenever a number moves, and the shortening rule would be repeated wherever titles are assembled. The tab already decides how its title is presented, so the way a count is written belongs with it.

The existing constructor has to survive unchanged for callers. TabRowContent builds each tab with the pager state, the index and the title list, and that call must keep compiling and producing the same text. So the three-argument constructor stays and delegates to a new four-argument one with null for the counts. With a null list the title comes back as the very same string, so nothing changes for those tabs. It also means the row shows no numbers until some caller starts passing counts, which is a separate step.

Both branches need the count. If only one of them got it, the number would appear or vanish as the user swipes between pages, and that would look like a bug. The two branches sit under different group keys and differ in styling, so I leave them as they are and run both title lookups through one small private method, withCount. The composer calls keep their order, since the method only works on strings and never touches the composer.

There are several ways for a count to be absent, and I treat them alike. The list may be null, it may be shorter than the titles, the entry may be null, or the entry may be negative, which callers often use for "not loaded yet". In each case the plain title is the honest result. This is deliberately softer than the titles list, where an index past the end throws IndexOutOfBoundsException: a tab cannot be drawn without a title, but it can be drawn perfectly well without a number. The title lookup itself is still titles.get(tabIndex), so that failure stays as it is.

Zero deserves its own decision. It would be easy to hide it, as badges for unread items usually do, but these are filters, and "nothing matches" is exactly what saves the user a tap. Hiding zero would also make it look the same as an unknown count. So zero is shown, and only null or negative means unknown.

Width is the other concern, because the title shares its tab with the number. I cap the written count at 99 and put a plus sign after it beyond that. The comparison is strictly greater than, so 99 itself is still written out. Take the title "Paid" at index 1. Today it is drawn as "Paid" whatever the data holds. With counts of 4 and 12, that tab reads "Paid (12)"; with 4 and 250 it reads "Paid (99+)"; with a list holding only the 4, it reads "Paid" as before.

One limit should be written down beside the field. The list is read on each draw, but it is an ordinary list, so changing an entry in place does not by itself cause a redraw. A caller whose numbers move should build the tabs again with a fresh list. Making the tab observe the counts would tie it to a particular state type, which is more than this option needs.

A test should pin the text for a tab built the old way, then for counts of 0, 99 and 100, which give "(0)", "(99)" and "(99+)" after the title. It should also cover a null entry, a negative entry and a list that stops before the tab's index, all giving the bare title. Finally, it should check the same count with the tab selected and unselected, because the two branches fetch their text separately and could drift apart.

@@ -4,7 +4,9 @@
  * alignment value is passed to p1.i_2.d to get the measure policy. The layout node is started and
  * then filled with the policy, local map, key hash and modifier in a fixed order. Only then is the
  * title text emitted. If the current page equals this tab's index, the title uses the theme color
- * at 16sp as secondary text; otherwise it is drawn as caption text at the same size.
+ * at 16sp as secondary text; otherwise it is drawn as caption text at the same size. A tab that
+ * was given a match count shows it in parentheses after the title in both states; a tab without
+ * one shows the title alone.
  */
 package app.lormezo;
 
@@ -30,6 +32,12 @@
  */
 public final class FilterTabContent implements dp.q_2 {
     /**
+     * Largest count written out in full. Anything above it is shown as this number followed by a
+     * plus sign, which keeps a busy filter from stretching its tab.
+     */
+    private static final int MAX_SHOWN_COUNT = 99;
+
+    /**
      * Read on every draw, so the styling follows whichever page is current at that moment.
      */
     public final t1.c_2 pagerState;
@@ -39,11 +47,28 @@
      * IndexOutOfBoundsException.
      */
     public final List<String> titles;
+    /**
+     * Match counts in the same order as titles, or null when the tabs show no counts. It may be
+     * shorter than titles. This is a plain list, so changing an entry in place does not trigger a
+     * redraw; build the tabs again with a new list instead.
+     */
+    public final List<Integer> counts;
 
+    /**
+     * Builds a tab that shows its title alone.
+     */
     public FilterTabContent(t1.c_2 pagerState, int index, List titles) {
+        this(pagerState, index, titles, null);
+    }
+
+    /**
+     * Builds a tab that shows its entry of counts after its title, if it has one.
+     */
+    public FilterTabContent(t1.c_2 pagerState, int index, List titles, List<Integer> counts) {
         this.pagerState = pagerState;
         this.index = index;
         this.titles = titles;
+        this.counts = counts;
     }
 
     @Override
@@ -93,7 +118,7 @@
             // composer.S and closed with composer.H.
             if (currentPage == tabIndex) {
                 composer.S(-465907316);
-                String str = titles.get(tabIndex);
+                String str = withCount(titles.get(tabIndex), tabIndex);
                 // The selected title takes field a of the theme value read for b2_2.a, so it
                 // follows the current theme.
                 long color = ((y1_2) composer.T(b2_2.a)).a;
@@ -102,7 +127,7 @@
                 composer.H();
             } else {
                 composer.S(-465564456);
-                String str2 = titles.get(tabIndex);
+                String str2 = withCount(titles.get(tabIndex), tabIndex);
                 long e2 = DragStateUtilsKt.resolveDimension(R.dimen.zf_size_16sp, composer);
                 // The unselected title passes 0L for color, unlike the selected branch, which
                 // passes the theme color.
@@ -114,4 +139,22 @@
         }
         return po.b0_2.a;
     }
+
+    /**
+     * Appends the tab's count to its title, as in "Paid (12)" or "Paid (99+)". The title comes
+     * back unchanged when there is no count for this tab: no list was given, the list stops before
+     * this index, or the entry is null or negative. Zero is a real count and is shown, since it
+     * tells the user that the filter matches nothing.
+     */
+    private String withCount(String title, int tabIndex) {
+        if (this.counts == null || tabIndex >= this.counts.size()) {
+            return title;
+        }
+        Integer count = this.counts.get(tabIndex);
+        if (count == null || count < 0) {
+            return title;
+        }
+        String shown = count > MAX_SHOWN_COUNT ? MAX_SHOWN_COUNT + "+" : String.valueOf(count);
+        return title + " (" + shown + ")";
+    }
 }
